Every feed page holds many entries, but an entry cannot fill itself from its own JSON. The override meant for that is empty, so an entry built through it comes out blank, and loaders have to rely on slower generic mapping. Entries should read their known keys directly and cheaply. Missing or null keys should leave the same defaults an untouched entry has today.

Today `initWithJsonObject(JSONObject)` has an empty body. Any loader that builds feed entries through the base model's JSON hook ends up with every id at 0, every text at null and both VIP flags false. The only other way to populate an entry is to assign the public fields from outside, probably through a generic mapper that finds each field by name on every entry. A feed list parses a whole page of these entries at a time, and that page is then bound row by row. So the per-entry parse sits on the path that runs for every item, and a direct read of the keys the entry already knows is the cheapest way to fill it.

I fill every field straight from the key of the same name. I use `optInt` for the counters and ids, `optBoolean` for `isvip` and `other_isvip`, and a small private helper for the strings. I do not use plain `optString`, because org.json turns an explicit JSON null into the text "null". That would break the avatar fallback: `getRoleAvatar` would return "null" instead of falling back to `role_avatar`, since a four-letter string is not empty. The helper asks `isNull` first, which is true both for a missing key and for JSON null, and returns null in both cases. Missing keys therefore leave the same null default an unfilled entry has. For ints, `optInt` gives 0 for both missing and null values, which also matches the current defaults. A null `jsonObject` returns early, so a caller that passes nothing still gets the current no-op.

Take `{"member_id":5,"role_private_avatar":null,"role_avatar":"a.png","is_recommend":1}`. Today the call leaves `member_id` at 0, `getRoleAvatar()` returns null and `isRecommend()` is false. With direct reads, `member_id` is 5 and `role_private_avatar` is null, so `getRoleAvatar()` falls back to "a.png" (assuming `StringUtils.isEmpty` treats null as empty, which it probably does). `isRecommend()` becomes true. With `{"role_private_avatar":"p.png","role_avatar":"a.png"}`, `getRoleAvatar()` gives "p.png" under the new code, as the getter comment already describes.

The field names are what the list adapter and the fragment read, and none of them change. The fragment's in-place toggle of `is_recommend` still works on the parsed value. The header comment currently says only that callers assign the fields directly, so I update it to mention that the entry can also fill itself from its JSON. The server keys are assumed to match the snake_case field names. That still has to be checked against a real feed payload, especially whether `isvip` arrives as a boolean rather than as 1 or 0, since `optBoolean` would read an integer as false.

A test should parse an entry with all keys present and compare each field. It should also pin down that explicit JSON nulls for the avatar strings keep the fields null, so the getters fall back to the public avatars. An empty object should yield the same state as a freshly constructed entry, and a null argument should leave the entry untouched.

@@ -1,5 +1,6 @@
 /*
- * Holds one feed entry as public fields that callers assign directly, plus a few display helpers.
+ * Holds one feed entry as public fields that callers assign directly or that initWithJsonObject
+ * fills straight from the entry's JSON keys, plus a few display helpers.
  * The avatar getters prefer the private avatar and fall back to the public one when StringUtils
  * reports it empty. The flag helpers turn integer fields into booleans, where only the value 1
  * counts as true.
@@ -76,7 +77,40 @@
     }
     @Override
     public void initWithJsonObject(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return;
+        }
+        member_id = jsonObject.optInt("member_id");
+        role_id = jsonObject.optInt("role_id");
+        other_role_id = jsonObject.optInt("other_role_id");
+        other_player_id = jsonObject.optInt("other_player_id");
+        id = jsonObject.optInt("id");
+        feed_type = jsonObject.optInt("feed_type");
+        create_time = optText(jsonObject, "create_time");
+        member_name = optText(jsonObject, "member_name");
+        member_avatar = optText(jsonObject, "member_avatar");
+        role_name = optText(jsonObject, "role_name");
+        role_avatar = optText(jsonObject, "role_avatar");
+        role_private_avatar = optText(jsonObject, "role_private_avatar");
+        other_role_name = optText(jsonObject, "other_role_name");
+        other_role_avatar = optText(jsonObject, "other_role_avatar");
+        other_role_private_avatar = optText(jsonObject, "other_role_private_avatar");
+        action_name = optText(jsonObject, "action_name");
+        ishide_name = jsonObject.optInt("ishide_name");
+        feed_content = optText(jsonObject, "feed_content");
+        like_count = jsonObject.optInt("like_count");
+        comment_count = jsonObject.optInt("comment_count");
+        tipping_count = jsonObject.optInt("tipping_count");
+        is_recommend = jsonObject.optInt("is_recommend");
+        other_player_name = optText(jsonObject, "other_player_name");
+        other_player_avatar = optText(jsonObject, "other_player_avatar");
+        isvip = jsonObject.optBoolean("isvip");
+        other_isvip = jsonObject.optBoolean("other_isvip");
+    }
 
+    //缺失或为null的键返回null，避免optString给出"null"
+    private static String optText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
     }
 
     /**
